Building a CampaignsLaunchAction means passing five untyped slots plus a bare variant number. Nothing ties the slot types to the variant, so a wrong argument order or a wrong variant compiles fine and only fails later, when the action runs, with a ClassCastException. Callers need a typed way to build each of the two behaviours so these mistakes show up at compile time. The existing constructor should keep working.

The constructor takes five Object slots and an int variant and stores them unchecked. perform then switches on the variant. Variants 0 and 1 cast the slots to ln.m0_2, two g5.e_2, f1.t4_2 and f1.e2_2. Any other variant casts them to m3.r_2, Function0, m3.v_2, String and LayoutDirection. The constructor comment already admits that a wrong slot type only fails inside perform. In a click or launch callback, that failure is far from the line that built the action. The int variant is also a magic number: the caller must know that 0 and 1 mean refresh and anything else means forward.

I want two static factories, one per behaviour, each taking the slot types that perform expects. refresh takes the scope, the two paged lists, the state and the flag, and calls the constructor with variant 0. forward takes the m3.r_2 target and the four arguments handed to its k method, and uses variant 2. Any value other than 0 or 1 reaches the default branch, so 2 is a safe and readable choice. The code suggests other routes, such as adding instanceof checks in the constructor, or splitting the class into two subclasses. Runtime checks would only move the exception earlier, not to compile time. A split would change the public type that existing code builds and holds. Factories leave the constructor, the public fields and d() untouched, so every current caller keeps compiling and behaving as it does now.

Variant 1 is identical to variant 0 in both perform and d(), so a separate factory for it would add nothing. refresh always produces 0. Anyone who relies on a stored variant of 1 can still use the constructor. Inside the factories, slot order matters. refresh must put the flag in the fifth slot, because that slot gets setValue(Boolean.FALSE) after s9.a_2.v0 returns. forward must put the String in the fourth slot and the LayoutDirection in the fifth, matching the cast order in the default branch. The constructor comment needs a sentence pointing to the typed builders, while its current claim about late failure stays true for the raw constructor.

Take a caller that swaps the state and the flag. Today, new CampaignsLaunchAction(scope, items, items2, flag, state, 0) compiles, and perform throws a ClassCastException when it casts this.fourth to f1.t4_2. With the new code, refresh(scope, items, items2, flag, state) fails to compile, because an f1.e2_2 is not an f1.t4_2. In the correct order, refresh(scope, items, items2, state, flag) builds an action whose variant is 0. Its d() calls perform, launches RefreshPagingCoroutine on scope, writes FALSE into flag and returns Unit, exactly as the hand-built action does.

A test should check that refresh yields variant 0 with each argument in the matching public field. It should also check that forward yields a variant that reaches the default branch, with target in first and the LayoutDirection in fifth. Finally, it should check that calling d() on a forwarded action calls k on the target with the same four arguments.

@@ -17,7 +17,8 @@
 
     /**
      * Slots are cast only inside perform, so a value of the wrong type for the chosen variant
-     * fails there with a ClassCastException, not here.
+     * fails there with a ClassCastException, not here. Prefer refresh or forward, which fix the
+     * slot types for each behaviour at compile time.
      */
     public CampaignsLaunchAction(Object first, Object second, Object third, Object fourth, Object fifth, int i5) {
         super(0);
@@ -72,4 +73,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the refreshing variant: perform launches a RefreshPagingCoroutine for both lists on
+     * the scope, then writes FALSE into flag.
+     */
+    public static CampaignsLaunchAction refresh(ln.m0_2 coroutineScope, g5.e_2 lazyPagingItems, g5.e_2 lazyPagingItems2, f1.t4_2 state, f1.e2_2 flag) {
+        return new CampaignsLaunchAction(coroutineScope, lazyPagingItems, lazyPagingItems2, state, flag, 0);
+    }
+
+    /**
+     * Builds the forwarding variant: perform passes the four remaining arguments, in order, to the
+     * k method of target.
+     */
+    public static CampaignsLaunchAction forward(m3.r_2 target, kotlin.jvm.functions.Function0 action, m3.v_2 arg, String text, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        return new CampaignsLaunchAction(target, action, arg, text, layoutDirection, 2);
+    }
 }
